A CPItem that the list recycles keeps showing the cards of the page it held before, because giving it new games never tells its grid to rebind. Its exposure record also survives the switch, so games on the new page can go unreported. Exposure reporting only works when every game has a laid-out card: with four games and three cards, nothing is sent. Exposures should always name the game the card actually shows. Each game should count once per appearance, even when the grid is partly laid out. Rebinding an unchanged page should not report it twice.

Today calNewExposureData assumes that child i of the RecyclerView shows games[i]. To keep that assumption safe it refuses to do anything unless games.size() equals getChildCount(). The guard's own comment says it plainly: with 4 games but 3 children nothing is reported. The reported set is a List<Integer> of child indices. It needs a boxed Integer so that remove(Object) is chosen over remove(int). That is awkward in itself, and it only works because child indices and game positions are assumed to match.

The second weakness sits in setData. It swaps the games list, the module fields and the ModuleItemKey, but it never notifies the adapter. The javadoc says the grid picks up the new list on its next bind. CPView binds a recycled CPItem by casting holder.itemView and calling setData with a new tmpGames list, so a recycled grid can keep showing the previous page's cards until something else triggers a rebind. Meanwhile exposedIndices still holds the indices exposed on the old page. If calNewExposureData runs in that window, it reports games.get(i) from the new list for cards that still show the old games. Any index already in the record is silently suppressed for the new page.

Both problems come from the same gap: nothing ties a card to the game it is bound to. RecyclerView already keeps that link. getChildAdapterPosition returns the adapter position a child is bound to, or NO_POSITION while the child belongs to an update that has not been laid out yet. I want the exposure walk keyed by that position rather than by child index. Then a partly laid-out grid can still report the cards it has, and a recycled grid can never pair an old card with a new game.

An obvious alternative is to keep the child-index scheme and just call notifyDataSetChanged in setData. That fixes stale cards, but it leaves the all-or-nothing guard. It also still depends on the layout manager keeping children in adapter order, which nothing promises. Another option is keying the record by game id. That would break if the same game appears twice on a page, and it would need a second lookup from id back to model. Adapter positions are what the adapter itself binds with, so I use them.

The record becomes a Set<Integer> of adapter positions, named exposedPositions to say what it holds. With a Set, remove takes only an Object, so the boxing trick and its comment go away. The field is private, so nothing outside depends on its name or type. I also keep the CPItemAdapter in a field, so setData can call notifyDataSetChanged on it.

In setData I decide whether the incoming page really differs from the current one. The parent may rebind an unchanged page. If it does and I clear the record, every visible game is reported again, and that inflates exposures. So before overwriting the fields I compare the old and new lists in order. They must match in size, and the game ids must match position by position. I compare ids through String.valueOf, the same form the click report already uses, so I do not have to assume the id's type. I also compare moduleId, modulePos and moduleType with TextUtils.equals, because the same games under a different module key are a different report. Only a real change clears exposedPositions. The adapter is notified in every case, so updated fields on the same games are still redrawn.

The rewritten walk first collects each child's adapter position. If any child has NO_POSITION, or a position outside games, the grid is in the middle of an update. The walk then returns without touching the record and lets the next call decide. This matters right after setData, because notifyDataSetChanged leaves the old children in place with invalid positions until the next layout pass. The walk also returns early when there are no children at all: nothing is laid out yet, and emptying the record then would only cause duplicates later.

With positions in hand, each visible card whose position is not yet recorded is added and reported through GameModelFactory.convertToExposureItem(games.get(position)). This is the same call the old code made, with the same ItemKey and manager. A card below the threshold has its position removed. Finally I keep only positions that still have a laid-out card, via retainAll. A game whose card has left the grid entirely then counts again when it comes back, which matches the existing rule that coming back into view is a new exposure.

Take an example. There are four games and only three children, at positions 0, 1 and 2, all more than half visible. The old code sees 4 != 3 and reports nothing. The new walk reports games 0, 1 and 2 and records {0, 1, 2}. When the fourth card is laid out and visible, only game 3 is sent.

Second example: a recycled CPItem had exposed positions {0, 1} for page A, and setData brings page B with different ids. Under the old code the record stays {0, 1} and the cards still show A. A walk with four children would skip B's first two games and report B's games 2 and 3 against A's cards. Under the new code the record is cleared and the adapter is notified. A walk before layout sees NO_POSITION and returns. After layout it reports whichever of B's games are visible.

A few edge cases. If a caller mutates the same list object in place and passes it again, the comparison sees the list against itself and keeps the record. CPView builds tmpGames for each bind, so this is probably not hit, but it is the one case the comparison cannot detect. The existing games.size() call in setData still requires a non-null list, as it does today. onWindowVisibilityChanged and clearExposureData keep their behaviour and now clear exposedPositions. The click path and its report are untouched.

The comments have to follow the code. The file header describes the new mapping, the rebind in setData and the extra reset case. The setData javadoc no longer claims that no notification is sent. The old guard comment, the boxing comment and the field comment go, because they describe the index scheme that no longer exists.

A test should pin down several things. A grid with fewer laid-out children than games reports exactly the laid-out, visible games. A second walk with nothing changed reports nothing new. setData with the same ids and key keeps the record, and with a different list or key clears it. A walk between setData and the next layout reports nothing. A card that drops below the threshold, or leaves the grid, is reported again when it returns. The test should also check that every reported ExposureItem comes from the game at the card's adapter position, not at its child index.

@@ -1,11 +1,15 @@
 /*
  * Shows one page of games as a two-column grid of CPListItem cards and reports exposures and
- * clicks for them. setData stores the page's games and builds the ModuleItemKey that both click
- * and exposure reports carry; the adapter reads that game list directly, so it must be set before
- * the grid binds. calNewExposureData walks the grid's children, sends each game that has become
- * more than half visible to GameExposureManager, and keeps its index in exposedIndices so it is
- * not sent again while it stays visible. The record is dropped when the window becomes GONE or
- * clearExposureData is called, so the games count again on their next exposure.
+ * clicks for them. setData stores the page's games, builds the ModuleItemKey that both click
+ * and exposure reports carry and tells the grid to rebind, so a recycled CPItem never keeps
+ * showing the cards of the page it held before. The adapter reads that game list directly, so
+ * it must be set before the grid binds. calNewExposureData maps each laid-out child of the grid
+ * to the game at its adapter position, sends each game that has become more than half visible
+ * to GameExposureManager, and keeps its position in exposedPositions so it is not sent again
+ * while it stays visible. Games whose cards are not laid out yet are skipped and counted once
+ * their cards appear. The record is dropped when the window becomes GONE, when
+ * clearExposureData is called or when setData brings a different page, so the games count
+ * again on their next exposure.
  */
 package com.vivo.vs.game.module.game.widget;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,10 @@
 import com.vivo.vs.game.module.game.exposure.IExposureView;
 import com.vivo.vs.game.module.game.exposure.ModuleItemKey;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CPItem extends RelativeLayout implements IExposureView {
 
@@ -44,10 +50,12 @@
     private String moduleType;
     private int gameCount;
     /**
-     * Child indices already reported and still counted as visible; an index leaves this list when
-     * its child drops below the visibility threshold.
+     * Adapter positions of games already reported and still counted as visible; a position leaves
+     * this set when its card drops below the visibility threshold or is no longer laid out in the
+     * grid.
      */
-    private List<Integer> exposedIndices = new ArrayList<>();
+    private Set<Integer> exposedPositions = new HashSet<>();
+    private CPItemAdapter adapter;
     private ModuleItemKey itemKey;
 
     public CPItem(Context context) {
@@ -73,7 +81,7 @@
         // parent's nested scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         recyclerView.setNestedScrollingEnabled(false);
-        CPItemAdapter adapter = new CPItemAdapter();
+        adapter = new CPItemAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -142,10 +150,16 @@
     }
 
     /**
-     * No adapter notification is sent here; the grid picks up the new list when it next binds its
-     * children.
+     * Replaces the page shown by this grid and asks it to rebind its cards. When the new list holds
+     * the same games in the same order under the same module, as happens when the parent rebinds
+     * an unchanged page, the exposure record is kept so those games are not reported twice; any
+     * other list starts a fresh record.
      */
     public void setData(List<IGameModuleModel> games, OnGameItemClickListener listener, String moduleId, String modulePos, String moduleType) {
+        boolean samePage = isSamePage(this.games, games)
+                && TextUtils.equals(this.moduleId, moduleId)
+                && TextUtils.equals(this.modulePos, modulePos)
+                && TextUtils.equals(this.moduleType, moduleType);
         this.listener = listener;
         this.moduleId = moduleId;
         this.modulePos = modulePos;
@@ -153,6 +167,38 @@
         this.games = games;
         this.gameCount = this.games.size();
         this.itemKey = new ModuleItemKey(moduleId, modulePos, moduleType);
+        if (!samePage) {
+            exposedPositions.clear();
+        }
+        // Children bound to the previous list keep no valid adapter position until the grid lays
+        // out again, so calNewExposureData waits for that layout instead of misreporting them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two pages are the same when they list games with the same ids in the same order.
+     */
+    private static boolean isSamePage(List<IGameModuleModel> oldGames, List<IGameModuleModel> newGames) {
+        if (oldGames == null || newGames == null) {
+            return false;
+        }
+        if (oldGames.size() != newGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGames.size(); i++) {
+            IGameModuleModel oldGame = oldGames.get(i);
+            IGameModuleModel newGame = newGames.get(i);
+            if (oldGame == newGame) {
+                continue;
+            }
+            if (oldGame == null || newGame == null) {
+                return false;
+            }
+            if (!String.valueOf(oldGame.getGameID()).equals(String.valueOf(newGame.getGameID()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +209,7 @@
 
                 break;
             case View.GONE:
-                exposedIndices.clear();
+                exposedPositions.clear();
                 break;
             default:
                 break;
@@ -176,34 +222,46 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
-        // Runs only when every game has a laid-out child, so child i matches games[i]; with 4
-        // games but 3 children nothing is reported.
-        if (games.size() != childCount) {
+        // Nothing is laid out yet, so there is nothing to decide and the record stays as it is.
+        if (childCount == 0) {
             return;
         }
+        // Map every laid-out card to the game it is bound to. A card without a valid adapter
+        // position belongs to an update the grid has not laid out yet; the walk waits for the
+        // next call instead of guessing which game it shows.
+        int[] positions = new int[childCount];
         for (int i = 0; i < childCount; i++) {
-            // A boxed Integer makes exposedIndices.remove below use remove(Object), removing the
-            // value i instead of the element at position i.
-            Integer index = new Integer(i);
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                return;
+            }
+            positions[i] = position;
+        }
+        Set<Integer> laidOutPositions = new HashSet<>();
+        for (int i = 0; i < childCount; i++) {
+            Integer position = positions[i];
+            laidOutPositions.add(position);
             boolean isVisible = GameExposureManager.checkExposureViewDimension(recyclerView.getChildAt(i));
-            // Newly visible game: record its index and hand it to the manager under this page's
-            // key.
-            if (isVisible && !exposedIndices.contains(index)) {
-                exposedIndices.add(index);
-                ExposureItem exposureBean = GameModelFactory.convertToExposureItem(games.get(i));
+            // Newly visible game: record its position and hand it to the manager under this
+            // page's key.
+            if (isVisible && !exposedPositions.contains(position)) {
+                exposedPositions.add(position);
+                ExposureItem exposureBean = GameModelFactory.convertToExposureItem(games.get(position));
                 GameExposureManager.getInstance().addGameModuleExposure(itemKey, exposureBean);
             }
 
             // A game that is no longer visible enough is forgotten, so coming back into view
             // counts as a new exposure.
-            if (!isVisible && exposedIndices.contains(index)) {
-                exposedIndices.remove(index);
-            }
-        }
+            if (!isVisible) {
+                exposedPositions.remove(position);
+            }
+        }
+        // A game whose card is no longer laid out at all is forgotten as well.
+        exposedPositions.retainAll(laidOutPositions);
     }
 
     @Override
     public void clearExposureData() {
-        exposedIndices.clear();
+        exposedPositions.clear();
     }
 }
